The tab test only walks the navigation bar once, from the last tab to the first, and after each tap looks at nothing but the first visible fragment. A fragment left on screen from the previous tab goes unnoticed if it comes later in the list, and no tab is ever opened a second time or tapped while already open. Please have the tests cover moving between any two tabs in either direction, and tapping the open tab again, and require that no other tab's fragment stays visible. All present checks should stay.

The tab test taps the five children of the navigation bar with an index that runs from 4 down to 0. After each tap it advances time by 200 and compares the expected name with element 0 of the list of visible fragments. That proves the tapped tab's fragment is shown and comes first. It says nothing about the rest of the list, because nothing past element 0 is read.

This matters because switching tabs has two halves: showing the new fragment and taking the old one away. Suppose the tap on tab 3 leaves the previous fragment up, so the visible list is CartFragment, ProfileFragment. Under the present lines element 0 is CartFragment, which equals the expected name at index 3, and the test passes with two tabs drawn over each other. Under the new lines the same first comparison passes, and then the look at index 4 finds ProfileFragment in the list and fails with a message that names it and the tapped tab.

The direction of the walk makes the gap wider. Since the index only falls, after the first tap the tab just left always has a higher index than the one tapped. If the list happens to follow tab order, which is probable but still has to be checked, a leftover from any tap but the first always sits behind the expected fragment, exactly where the present comparison does not look. Walking upwards as well would put it in front, but I don't want the result to depend on list order, so checking for the other four names directly is the sounder choice.

The single pass also leaves out returning to any tab but tab 0. Each index is tapped once, so any fragment but HomeFragment that shows properly the first time but not after being hidden would go unnoticed. The same goes for a second tap on the tab that is already open, which a user does easily and which should simply keep that tab's fragment. I therefore add a case that goes through every ordered pair of tabs, including a tab paired with itself. With five tabs that is 25 pairs and 50 taps. For the pair 3 and 3, both taps must end with CartFragment first and none of the other four visible. For the pair 1 and 4, CategoryFragment must come first after the first tap, then ProfileFragment, with CategoryFragment gone.

I considered comparing the whole visible list with a one-element list, which would be shorter. It would also forbid any fragment nested inside a tab, and the present comparison reads only the first element, which leaves room for such children. Whether a tab hosts any still has to be checked, and forbidding them is not the point here. Ruling out only the names of the other tabs catches the leftover without turning a legitimate child into a failure.

Both cases need the same tap, wait and checks, so these go into one private helper that takes the bar and the index, and the names move from a local array to a constant of the class. The existing case keeps its descending order, its count of 5 and its first-element comparison, and gains the stricter check through the helper. The comment that explains the local array goes away with it, and a comment on the constant says that the names stand in tab order. The header also lists what the class checks, so its mention of tab switching is widened to any two tabs.

The wait stays at 200 after every tap, the same value the present loop uses. Since the time is advanced through the host, 50 taps should cost little, though that probably depends on how much work each fragment does when it is shown. The new case starts with the same run of 300 before it fetches the bar, so both begin from the same state.

The failure text deserves some care, because a nested walk that fails with a bare false is tedious to trace. The check for leftovers therefore states which fragment is still visible and which tab index was tapped. The first-element comparison needs no extra text, as it already reports the expected and actual names.

@@ -1,8 +1,8 @@
 /*
  * Checks the start path that begins at SplashActivity: the guide on a first start, going straight
- * home later, a stored advert shown before home, tab switching, and the double back press that
- * exits. Each test launches an activity on the host, advances time with run, and reads the current
- * screen, the host's log of screens and the visible fragments.
+ * home later, a stored advert shown before home, switching between any two tabs, and the double
+ * back press that exits. Each test launches an activity on the host, advances time with run, and
+ * reads the current screen, the host's log of screens and the visible fragments.
  */
 package com.welritor.haituncun;
 
@@ -25,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartPathTest extends AppTestBase {
+
+    // The fragment that each tab of the navigation bar shows, in tab order.
+    private static final String[] TAB_FRAGMENTS = {
+            "HomeFragment", "CategoryFragment", "StoreFragment", "CartFragment", "ProfileFragment"};
 
     @Test
     public void firstStartShowsTheGuideThenHome() {
@@ -81,13 +85,24 @@
         host.run(300);
         ViewGroup tabs = (ViewGroup) host.current().findViewById(R.id.nav_bar);
         assertEquals(5, tabs.getChildCount());
-        String[] expected = {"HomeFragment", "CategoryFragment", "StoreFragment", "CartFragment", "ProfileFragment"};
         // The tabs are tapped from last to first, so every tap changes the shown fragment.
-        // expected[i] names the fragment of tab i.
         for (int i = 4; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            host.run(200);
-            assertEquals(expected[i], AppHost.visibleFragments(host.current()).get(0));
+            tapAndCheckTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        host.launch(HomeActivity.class);
+        host.run(300);
+        ViewGroup tabs = (ViewGroup) host.current().findViewById(R.id.nav_bar);
+        // Every ordered pair of tabs is walked, so each fragment is left and shown again. A tab
+        // paired with itself is a second tap on the open tab, which must keep its fragment.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                tapAndCheckTab(tabs, from);
+                tapAndCheckTab(tabs, to);
+            }
         }
     }
 
@@ -106,4 +121,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // Taps the tab at index and checks that its fragment comes first among the visible ones and
+    // that no other tab's fragment is still visible.
+    private void tapAndCheckTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        host.run(200);
+        assertEquals(TAB_FRAGMENTS[index], AppHost.visibleFragments(host.current()).get(0));
+        for (int other = 0; other < TAB_FRAGMENTS.length; other++) {
+            if (other != index) {
+                assertFalse(TAB_FRAGMENTS[other] + " is still visible after tapping tab " + index,
+                        AppHost.visibleFragments(host.current()).contains(TAB_FRAGMENTS[other]));
+            }
+        }
+    }
 }
